The retry loop in `sendWithRetry` spells out the same policy twice. Transient API errors and every other exception each carry their own copy of the attempt limit, the lease dismissal and the backoff wait, while the comments explaining those rules sit on only one of them. A future change to the policy could easily reach one branch and miss the other. Please have the limit, dismissal and wait stated once for both kinds of failure, and make the rule for which API errors count as transient easy to find. Callers must see no difference in results, outbox marks, delays or lease handling.

The loop in `sendWithRetry` handles two families of failure that deserve another send. One is an `ApiException` whose status is 429, 409 flagged as retryable, or anything from 500 to 599. The other is any remaining exception apart from cancellation. Both branches mark the row as retrying, compare `attempt` with `maxAttempts`, dismiss the concurrency lease if `dismissWhenExhausted` is set, return a `Failure`, or otherwise wait for `retryDelaysMs[attempt]`. Only two things really differ: the code that goes into the outbox mark, and the error that ends up inside the `Failure`.

The duplication matters because the shared part is the policy itself. The comment about exhausted rows staying in the retrying state, and the one about the index having to stay below the size of the delay list, appear only in the API branch, although both hold for the general branch as well. Someone who adjusts the bound or the dismissal in one place gets a relay that treats a 503 and a dropped connection differently, and nothing in the code would point that out.

The cleanest way out is to let the `try` produce a value. A successful send still returns from inside it, a terminal API error still returns from its catch, and cancellation is still rethrown. The only ways to reach the end of the `try` are therefore the two retryable branches, and each can finish with the `Failure` it would hand back if no attempts remain. The limit check, the dismissal and the wait then follow once, directly before `attempt++`, with both comments beside the code they describe.

I considered pulling the shared part into a helper that takes the attempt number and the two flags and reports whether to carry on. That would need several parameters plus a result that each catch has to interpret, so a conditional return would remain in both branches. Merging the two catches into a single one would be worse: it would have to test the exception type by hand and take care not to swallow cancellation. Using the `try` as an expression needs neither, and the order of the catches stays as it is.

I give the value the declared type `RepoResult<TurnResultDto>`, which is what the function returns anyway, instead of leaving it to inference. The two branches build their `Failure` from different errors, one from `e.toApiError()` and one from `ApiErrorNetwork(e)`, and the declared type keeps the compiler from having to find a common type for them. It also makes plain that this value goes straight to the caller when the attempts run out.

The status test is a separate question from the retry policy, so it moves into a small private function, `isTransient`, next to the other members. The three conditions stay exactly as they are, including the comparison of `e.retryable` with true, which means a 409 with a null flag remains terminal. With that test gone, the locals for the code and the status no longer earn their place, and the two outbox marks can read `e.code` directly. The KDoc of `sendWithRetry` should also say that both kinds of failure share one limit and one set of delays.

Take a 503 with `maxAttempts` at 0 and `dismissWhenExhausted` true. Today the row is marked retrying, 0 >= 0 holds inside the API branch, the lease is dismissed and the mapped error comes back in a `Failure`. Afterwards the row is marked in the catch, the same comparison holds below the `try`, the lease is dismissed and an equivalent `Failure` is returned. A 400 is marked failed and returned on the spot in both versions, with no wait and no dismissal.

Now take an `IOException` on the first send with a limit of 4. Today 0 >= 4 is false, the general branch waits for the first delay, which is 1 s, and `attempt` becomes 1. Afterwards the catch marks the row and yields a `Failure` that nobody uses, the shared check is false, the same 1 s wait follows and `attempt` becomes 1. If a fifth send fails too, 4 >= 4 ends the loop before the delay list is indexed at 4, just as it does now.

Two details do shift. The `Failure` is now built on every retryable error, including those followed by another send, and it is built before the lease is dismissed instead of after. `toApiError()` is probably a plain mapping, so neither should be noticeable, but that is worth a quick check. Cancellation during the wait is unaffected: today the wait runs inside a catch block, afterwards it runs after the `try`, and in neither position can the sibling catches intercept it.

A test should pin that the two kinds of failure behave alike: with a limit of 0, a 503 and a thrown `IOException` should each give one send, one retrying mark and one dismissal, and no dismissal when the flag is off. A 409 with and without the retryable flag would fix the boundary of `isTransient`. The existing tests go through `submitAction`, and no signature changes, so they should need no adjustment.

@@ -83,7 +83,9 @@
     /**
      * Sends a single request, retrying transient failures up to [maxAttempts]
      * times. When retries are exhausted and [dismissWhenExhausted] is set, the
-     * concurrency lease is dismissed.
+     * concurrency lease is dismissed. Transient API errors (see [isTransient])
+     * and all other exceptions except cancellation share this limit and the
+     * same delays.
      */
     suspend fun sendWithRetry(
         sessionId: String,
@@ -96,7 +98,8 @@
     ): RepoResult<TurnResultDto> {
         var attempt = 0
         while (true) {
-            try {
+            // Only a failure worth retrying gets past this try; every other outcome returns or throws.
+            val failure: RepoResult<TurnResultDto> = try {
                 // The lease runs before every attempt, including retries.
                 lease?.invoke()
                 val result: TurnResultDto = if (onChunk != null) {
@@ -131,45 +134,34 @@
                 outboxStore.markDelivered(request.clientTurnId)
                 return Success(result)
             } catch (e: ApiException) {
-                val code = e.code
-                val statusCode = e.status
-                val isTransient =
-                    statusCode == 429 ||
-                        (statusCode == 409 && e.retryable == true) ||
-                        statusCode in 500..599
-                if (!isTransient) {
+                if (!isTransient(e)) {
                     // Terminal: surface immediately so a permanent error is not re-attempted.
-                    outboxStore.markFailed(code, request.clientTurnId)
+                    outboxStore.markFailed(e.code, request.clientTurnId)
                     return Failure(e.toApiError())
                 }
-                outboxStore.markRetrying(code, request.clientTurnId)
-                // The row is marked retrying before this check, so a request that runs out of
-                // retries stays retrying rather than failed and is not removed by
-                // purgeStaleFailures.
-                if (attempt >= maxAttempts) {
-                    if (dismissWhenExhausted) {
-                        concurrencyLease.dismiss()
-                    }
-                    return Failure(e.toApiError())
-                }
-                // With the default four retries there are at most five sends, waiting 1 s, 4 s, 15
-                // s and 60 s between them; attempt indexes the delay list, so it must stay below
-                // its size.
-                retryBackoff(retryDelaysMs[attempt])
+                outboxStore.markRetrying(e.code, request.clientTurnId)
+                Failure(e.toApiError())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // simpleName is null for anonymous exception classes, so the stored code may be
                 // null.
                 outboxStore.markRetrying(e::class.simpleName, request.clientTurnId)
-                if (attempt >= maxAttempts) {
-                    if (dismissWhenExhausted) {
-                        concurrencyLease.dismiss()
-                    }
-                    return Failure(ApiErrorNetwork(e))
-                }
-                retryBackoff(retryDelaysMs[attempt])
+                Failure(ApiErrorNetwork(e))
             }
+            // The row is marked retrying before this check, so a request that runs out of
+            // retries stays retrying rather than failed and is not removed by
+            // purgeStaleFailures.
+            if (attempt >= maxAttempts) {
+                if (dismissWhenExhausted) {
+                    concurrencyLease.dismiss()
+                }
+                return failure
+            }
+            // With the default four retries there are at most five sends, waiting 1 s, 4 s, 15
+            // s and 60 s between them; attempt indexes the delay list, so it must stay below
+            // its size.
+            retryBackoff(retryDelaysMs[attempt])
             attempt++
         }
     }
@@ -247,6 +239,12 @@
         }
     }
 
+    /** True for API errors worth another send: 429, 409 flagged as retryable and 5xx. */
+    private fun isTransient(e: ApiException): Boolean =
+        e.status == 429 ||
+            (e.status == 409 && e.retryable == true) ||
+            e.status in 500..599
+
     companion object {
         /** Age after which FAILED rows are purged (7 days). */
         private const val STALE_FAILURE_AGE_MS = 604_800_000L
